Sending several pictures in quick succession through one uploader can lose some, because a later call replaces the inputs of an upload that has not run yet. Callers need to hand over a set of pictures at once, have each uploaded, and learn from each outcome which position it belongs to.

The uploader keeps the context, handler and argument in fields, and its Runnable reads them only when it runs. The inputs of a waiting upload are therefore whatever the latest call left behind. The album activity keeps one instance for both uploading and deleting, so a loop of single uploads there would hit this. With "a.jpg" then "b.jpg" passed before the first task starts, both runs read "b.jpg": it goes up twice and "a.jpg" never does.

I want a batch entry point, UploadPictures, that gives each picture an uploader instance of its own and then goes through the existing UploadPicture. Each instance has its own fields, so nothing is shared between pictures, and thread_up keeps its handling of success and failure. A separate Runnable looping over the array would also isolate the inputs, but it would repeat that handling. Changing how the single calls store their arguments is a wider job than this need calls for.

Separate tasks on a shared pool probably finish in any order, so arrival order cannot tell the caller which picture a message concerns. I put the picture's position in arg1 as soon as the message is created, before the try, so a 6000 failure carries it as well as an UPLOAD_PICTURE result. For the same two names the new call uploads each once, with arg1 0 for "a.jpg" and 1 for "b.jpg". A single upload leaves INDEX at 0, which is what arg1 already holds in a fresh Message, so existing handlers notice nothing.

An empty array queues nothing and sends no message, so a caller counting outcomes should expect as many as the array's length. One failed picture does not stop the others. A test should pin down that every element is uploaded exactly once, that positions match on success and on failure, and that a single upload still reports 0. The header comment describes the overwriting, so it has to state the exception.

@@ -2,7 +2,8 @@
  * Runs picture upload, picture deletion and initial picture lookup on the shared thread pool, and
  * reports each outcome to the caller's Handler. Each public method stores the context, handler and
  * its argument in fields, then queues a fixed Runnable that reads those fields when it runs. A
- * call made before an earlier task runs overwrites that task's inputs. Results arrive as
+ * call made before an earlier task runs overwrites that task's inputs, except that UploadPictures
+ * gives every picture an instance of its own. Results arrive as
  * UPLOAD_PICTURE, UPLOAD_PICTURE_DELETE or UPLOAD_PICTURE_INFO with the Response as obj, or as
  * 6000 with an error text.
  */
@@ -60,10 +61,28 @@
 		ThreadPoolManager.getInstance().addTask(thread_initial);
 	}
 
+	/** Position of this instance's picture in its batch; stays 0 for a single upload. */
+	private int INDEX;
+
+	/**
+	 * Uploads every picture in PICS, each on an instance of its own so that no upload overwrites
+	 * another's inputs. Each picture gets one message with its position in PICS as arg1; the
+	 * messages may arrive in any order.
+	 */
+	public void UploadPictures(Context context, Handler handler, long UID,
+			String[] PICS) {
+		for (int i = 0; i < PICS.length; i++) {
+			UploadPictureExtention upload = new UploadPictureExtention();
+			upload.INDEX = i;
+			upload.UploadPicture(context, handler, UID, PICS[i]);
+		}
+	}
+
 	Runnable thread_up = new Runnable() {
 		@Override
 		public void run() {
 			Message message = new Message();
+			message.arg1 = INDEX;
 			try {
 				UploadPictureService bs = new UploadPictureService();
 				Response response = bs.UploadPicture(mContext, UID, PIC);
